The read-only map view throws UnsupportedOperationException from every mutating method, even when the call could not change anything: clearing an empty map, removing an absent key, putIfAbsent on a key that already has a value. Code that takes a general Map and makes such defensive calls fails on this view for no real reason. I want an opt-in variant of the view that answers these calls as an ordinary mutable Map would when the wrapped map shows nothing would change, and still throws for anything that would change it. Existing construction must keep today's strict behaviour.

Right now every mutator in ReadOnlyMapView throws the same UnsupportedOperationException with the message "Operation is not supported for read-only collection". The comment in clear() says this is deliberate, and it names the cases: clearing an empty map or removing an absent key also throws. That strictness is a fine default, but it makes the view awkward to pass to generic code. Such code often calls remove(key) to be safe, putAll with a map that may be empty, or putIfAbsent to supply a fallback. With an ordinary map those calls succeed and leave the contents as they were. Here the caller gets an exception, even though the view would still hold the same data afterwards.

What I want is an opt-in mode. In that mode a mutating call returns normally when the wrapped map shows it would be a no-op. It returns exactly what a mutable Map would return for that call. Anything that would change the map still throws. Because the default must stay strict, the existing one-argument constructor keeps its behaviour. It delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean field named allowNoOpMutations, next to the other public fields, to match how this class exposes its state. Making it final suits a view whose job is fixed when it is built.

I considered a different approach: swallowing the exception, or a global switch. Neither fits. The decision has to be made per call, based on what the wrapped map currently holds, and only the view can do that, through the query methods it already forwards: get, containsKey and isEmpty on BaseMap. Since the wrapped map is held by reference and may change through other references, the check has to run at call time, not once at construction.

The heart of the work is deciding, for each mutator, when the call is a no-op. I lean on the semantics the Map interface itself defines for its default methods, so the lenient answers match what callers expect. clear() is a no-op when the map is empty. replaceAll is also a no-op on an empty map, because the function is never applied. putAll(m) is a no-op when the argument map is empty. Note that the parameter there shadows the field, so the check uses the bare map for the argument and this.map for the wrapped one.

remove(key) and replace(key, value) are no-ops when the key is absent, and both then return null. I use containsKey rather than a null check on get, because the wrapped map may hold null values. In that case a key mapped to null is present, and removing it would change the map.

The value-dependent methods need care with nulls. putIfAbsent returns the current value without storing anything when get(key) is non-null. That is exactly the condition in the default Map.putIfAbsent. computeIfAbsent behaves the same way: the default returns the existing non-null value and never calls the function. computeIfPresent returns null without calling its function when get(key) is null, again mirroring the default.

remove(key, value) and replace(key, oldValue, newValue) are no-ops when the key is not currently mapped to the given value. The default Map implementations test this as Objects.equals(current, value) combined with a containsKey check when current is null. That way an absent key is not mistaken for a key mapped to null. I put that test in one private helper, mapsTo, so both methods use the same definition. It needs java.util.Objects, so that import comes in as well.

Some methods stay strict even in lenient mode. compute can only be judged by running the caller's function. A null result on an absent key would be a no-op, but running the function is itself an observable side effect, and a non-null result would have to be stored. merge requires a non-null value and always either stores or combines it. put always replaces the mapping. Even when the new value equals the old one, the stored reference can differ. computeIfAbsent on an absent key, or a key mapped to null, would have to call the function, so it also still throws. None of these calls ever invoke the caller's function in lenient mode. Every code path either answers from the map's current contents or throws, as it does today.

Two examples make this concrete. Take a view over a map holding "a" mapped to 1, built with the flag set. remove("b") now returns null; today it throws. putIfAbsent("a", 2) returns 1; today it throws. remove("a", 2) returns false, because "a" is not mapped to 2. remove("a", 1) still throws, because it would really remove the entry. With the same map behind a view built through the old constructor, all four calls throw exactly as before, with the same message. On an empty wrapped map, clear() and replaceAll(f) return silently in lenient mode, and putAll of a non-empty map still throws.

Two comments have to change so they stay true. The class header says every mutating method throws. That now holds only by default, so it should describe the opt-in mode. The comment in clear() says each mutator throws even for calls that would change nothing. It should say that this is the default and that the flag relaxes it.

Equality, hashing, toString and the cached entry, key and values views are not touched. equals compares wrapped maps, so two views over equal maps remain equal whatever their flags. That seems right, because the flag governs behaviour on failed mutation, not contents. The entry and key set views are MapSetView instances built from the wrapped map alone. They probably keep their own mutation rules, and this flag does not reach them. The same holds for the values view. I am leaving that as it is, because the request concerns the map's own methods.

The no-op check is not atomic with respect to other writers of the wrapped map. That is acceptable: the view already reads through to a map that may be mutated elsewhere and has no synchronisation. A lenient answer describes the map at the moment of the call, just as get does.

Tests should pin down several things. First, the one-argument constructor still throws for every mutator, including the no-op cases named in the old comment. Second, each lenient no-op returns the value a HashMap with the same contents would return. Comparing side by side with a HashMap is a good oracle here. Third, the null-value cases: a key mapped to null must make remove(key) throw, and replace(key, null, x) must throw for that key but return false for an absent key. Finally, a test should use a function that fails when invoked, to show that computeIfAbsent and computeIfPresent never call it in lenient mode, and that compute and merge still throw before calling it.

@@ -1,7 +1,10 @@
 /*
- * Read-only Map over a BaseMap. Every query is forwarded to the wrapped map, and every mutating
- * method, including Java 8 defaults such as compute and merge, throws
- * UnsupportedOperationException. The entry, key and value views are built on first request and
+ * Read-only Map over a BaseMap. Every query is forwarded to the wrapped map, and by default every
+ * mutating method, including Java 8 defaults such as compute and merge, throws
+ * UnsupportedOperationException. A view built with allowNoOpMutations set instead lets a mutating
+ * call return normally when the wrapped map shows it would change nothing, and gives the result a
+ * mutable Map would give for that call; calls that would change the map, or that could only be
+ * judged by running a supplied function, still throw. The entry, key and value views are built on first request and
  * then reused from cache fields. The wrapped map is held by reference, so changes made to it
  * through other references show through this view.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -21,16 +25,31 @@
     public MapSetView entrySetCache;
     public MapSetView keySetCache;
     public final BaseMap map;
+    /**
+     * When true, mutating calls that the wrapped map shows would change nothing return the result
+     * a mutable Map gives for them instead of throwing. Calls that would change the map, or whose
+     * effect depends on running a supplied function, still throw.
+     */
+    public final boolean allowNoOpMutations;
     public MapValuesView valuesCache;
 
     public ReadOnlyMapView(BaseMap map) {
+        this(map, false);
+    }
+
+    public ReadOnlyMapView(BaseMap map, boolean allowNoOpMutations) {
         this.map = map;
+        this.allowNoOpMutations = allowNoOpMutations;
     }
 
     @Override
     public final void clear() {
-        // Each mutator is overridden to throw, even for calls that would change nothing, such as
-        // clearing an empty map or removing an absent key.
+        // By default each mutator is overridden to throw, even for calls that would change
+        // nothing, such as clearing an empty map or removing an absent key. With
+        // allowNoOpMutations set, such calls return as a mutable Map would.
+        if (this.allowNoOpMutations && this.map.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -41,11 +60,21 @@
 
     @Override
     public final Object computeIfAbsent(Object key, Function function) {
+        if (this.allowNoOpMutations) {
+            // A present non-null value is returned without calling the function.
+            Object current = this.map.get(key);
+            if (current != null) {
+                return current;
+            }
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object computeIfPresent(Object key, BiFunction function) {
+        if (this.allowNoOpMutations && this.map.get(key) == null) {
+            return null;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -127,26 +156,44 @@
 
     @Override
     public final void putAll(Map map) {
+        if (this.allowNoOpMutations && map.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object putIfAbsent(Object key, Object value) {
+        if (this.allowNoOpMutations) {
+            Object current = this.map.get(key);
+            if (current != null) {
+                return current;
+            }
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object remove(Object key) {
+        if (this.allowNoOpMutations && !this.map.containsKey(key)) {
+            return null;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object replace(Object key, Object value) {
+        if (this.allowNoOpMutations && !this.map.containsKey(key)) {
+            return null;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final void replaceAll(BiFunction function) {
+        if (this.allowNoOpMutations && this.map.isEmpty()) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -175,11 +222,26 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
+        if (this.allowNoOpMutations && !mapsTo(key, value)) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (this.allowNoOpMutations && !mapsTo(key, oldValue)) {
+            return false;
+        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * True when the wrapped map currently holds key mapped to value. A null value only matches a
+     * key that is present, so an absent key is not taken for one mapped to null.
+     */
+    private boolean mapsTo(Object key, Object value) {
+        Object current = this.map.get(key);
+        return Objects.equals(current, value) && (current != null || this.map.containsKey(key));
     }
 }
